The region-map tests only tap regions with straight edges, and nothing pins down curves and arcs written in relative coordinates. Real map outlines are mostly drawn that way, so a misread offset would put a province in the wrong place without any test noticing. Please cover relative cubic, smooth cubic and arc commands: they should give the same outline as their absolute counterparts when the figure starts away from the origin, regions drawn with them should be found by a tap, and incomplete ones should be rejected with ParseException. All existing checks should stay as strict as they are.

The Canvas document that the tap test uses is a row of simple figures. Its description speaks of two tagged squares, an outline, an untagged square and a text block, and the data agrees: zunyi is drawn with h, v and z, border_1 is a single L, and lake is four corners. Relative commands do appear, in zunyi, but only the straight ones. No region in the document has a curved edge, so no tap ever depends on a curve or an arc being placed correctly.

That is a real gap for this file's job. Relative curves are where a path parser most easily goes wrong. For a cubic, all three points are counted from the point where the segment begins, not from each other. For an arc, only the end point is relative, while the radii, the rotation and the two flags are plain values. A parser can get h and v right and still slip on either of these rules.

The parser checks elsewhere in the class probably include curves and arcs in absolute form. I do not lean on that: the new cases carry the absolute form with them, so they stand alone whatever the other test method contains.

The central idea is to compare two spellings of one figure. The data "M20,30 C20,130 120,130 120,30" and "M20,30 c0,100 100,100 100,0" describe the same cubic, so their bounds must agree. If the lower-case command were read as absolute, the segment would end at (100,0) instead of (120,30), and its right edge could not reach 120. The comparison fails at once, and the message names the relative data and the side that differs.

The starting point matters. From (0,0) an offset and an absolute coordinate are the same number, so a case starting there proves nothing about relative handling. Every figure in the new test therefore starts at (20,30) or (20,80), and a comment says why, so that nobody later tidies the numbers back to the origin.

I considered writing down the exact bounds of each cubic instead of comparing forms. That is fragile, because computeBounds may enclose the control points rather than the drawn curve. The true cubic above peaks at y 105, while its control points reach 130. Both spellings go through the same bounds helper, so the comparison holds under either rule. Where I do state numbers for the wave, the sides are exact at 20 and 220 because its end points lie there, and the vertical check only asks for a bottom beyond 80 and a top below -20, which both ways of measuring satisfy.

Comparison alone has a blind spot: if both forms were wrong in the same way, they would still agree. So a few literal values stand beside it. The wave has to run from 20 to 220. A half circle of radius 50 from (20,80) to (120,80) has to reach y 30 with the sweep flag set and y 130 without it. The second arc also has to keep its top at 80, which shows that the sweep flag really turns the bulge downwards.

The smooth cubic and the repeated cubic group each need their own case. In "s100,-100 100,0" the reflected control point comes from the previous segment, while the written numbers are offsets from (120,30). With two groups after a single c, the second group has to count from the end of the first one, not from the start of the command. A mistake there would place the second hump over the first, and the right edge would be 120 instead of 220.

Bounds are still only half of the pipeline, so the Canvas document also needs curved regions that the view can find. I give it bay, an oval from a relative cubic and its smooth continuation, and pond, a circle from two relative arcs. They span x 600 to 700 and x 800 to 900, clear of lake, which ends at 500. Today a tap at (650,50) meets no region in this document; with bay in place it must report "bay:853", and a tap at (850,50) must report "pond:854". The tap between them at (750,50) must report nothing, so the expected total after these taps is three.

I place both regions after the TextBlock on purpose. The parsed list follows document order, so the text block keeps index 4 and the assertions that use earlier indexes keep their meaning. Only the total goes from 5 to 7. The description above the document must say seven shapes too, otherwise it would be false.

The order of the selections needs the same care. The existing check that the first three taps report exactly one region stays where it is, before the new taps, so it is as strict as today. The two curved selections then take positions 1 and 2 in the list, and the bundled map's p1 is found at position 3. Its expected text, name and tag are untouched. I tap only the centres of the two curved regions. Whether a tap near the corner of the surrounding box counts as a hit depends on how the view tests its shapes, which I would have to check first, and it is a different question from relative coordinates.

Errors deserve one pass as well. The present case "M0,0 L10" proves that a line without its y coordinate is rejected. The relative cubic "M20,30 c0,100 100,100" lacks its end point, and the arc "M20,80 a50,50 0 0 1 100" lacks the last y. Both should end in ParseException in the same way, since the numbers run out before the command is complete. The fail call names the data, so a failure in the loop is easy to place.

What remains is to run the class against the current parser and view. I expect the cases to pass, because they only ask for what the path language promises, but that is probable rather than proven here. If one fails, it points at a fault in the parser or the hit test that should be mended there, not at a number to adjust in the test. Nothing outside the tests changes, and the tolerance of 0.5 leaves room for the approximation of arcs without hiding an offset error, which would be tens of units here.

@@ -39,9 +39,10 @@
 public class RegionMapTest {
 
     /**
-     * Two tagged squares, an underscore-named outline, an untagged square and one text block make
-     * five shapes; guiyang uses comma-separated absolute commands and zunyi space-separated
-     * relative ones.
+     * Two tagged squares, an underscore-named outline, an untagged square, one text block and two
+     * tagged round regions make seven shapes; guiyang uses comma-separated absolute commands and
+     * zunyi space-separated relative ones. bay is an oval of relative cubics, spanning x 600 to
+     * 700, and pond a circle of relative arcs, spanning x 800 to 900.
      */
     private static final String XAML = "<Canvas xmlns=\"http://schemas.microsoft.com/winfx/2006/xaml/presentation\""
             + " xmlns:x=\"http://schemas.microsoft.com/winfx/2006/xaml\">"
@@ -50,6 +51,9 @@
             + "<Path x:Name=\"border_1\" Data=\"M0,0 L300,0\"/>"
             + "<Path x:Name=\"lake\" Data=\"M400,0 L500,0 500,100 400,100 Z\"/>"
             + "<TextBlock Text=\"贵阳\" Canvas.Left=\"40\" Canvas.Top=\"50\"/>"
+            + "<Path x:Name=\"bay\" Tag=\"853\" Data=\"M600,50 c0,-60 100,-60 100,0 s-100,60 -100,0 z\"/>"
+            + "<Path x:Name=\"pond\" Tag=\"854\""
+            + " Data=\"M800,50 a50,50 0 0 1 100,0 a50,50 0 0 1 -100,0 z\"/>"
             + "</Canvas>";
 
     /**
@@ -61,12 +65,27 @@
         return r;
     }
 
+    /**
+     * Checks that the same figure, written with absolute and with relative commands, has the same
+     * bounds, and returns the bounds of the relative form for further checks.
+     */
+    private static RectF assertSameBounds(String absolute, String relative) throws Exception {
+        PathParser parser = new PathParser();
+        RectF expected = bounds(parser.parsePath(absolute));
+        RectF actual = bounds(parser.parsePath(relative));
+        assertEquals("left of " + relative, expected.left, actual.left, 0.5f);
+        assertEquals("top of " + relative, expected.top, actual.top, 0.5f);
+        assertEquals("right of " + relative, expected.right, actual.right, 0.5f);
+        assertEquals("bottom of " + relative, expected.bottom, actual.bottom, 0.5f);
+        return actual;
+    }
+
     @Test
     public void tappingARegionReportsItsNameAndTag() throws Exception {
         List<Shape> shapes = new DomPathParser().parse(
                 new ByteArrayInputStream(XAML.getBytes(StandardCharsets.UTF_8)));
         // Each Path element and the TextBlock become one shape, in document order.
-        assertEquals(5, shapes.size());
+        assertEquals(7, shapes.size());
         assertEquals(Mode.PATH, shapes.get(0).getMode());
         assertEquals("a name with an underscore is an outline", Mode.LINE, shapes.get(2).getMode());
         assertEquals("贵阳", ((TextBlock) shapes.get(4)).getText());
@@ -90,12 +109,21 @@
         assertEquals("zunyi:852", selected.get(0));
         assertEquals("a tap outside the regions or on one without a Tag selects nothing", 1, selected.size());
 
+        // The centres of bay and pond, which are drawn with relative curves and arcs; x 750 falls
+        // in the gap between them.
+        map.onSingleTapUp(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 650, 50, 0));
+        map.onSingleTapUp(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 750, 50, 0));
+        map.onSingleTapUp(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 850, 50, 0));
+        assertEquals("a tap between the round regions selects nothing", 3, selected.size());
+        assertEquals("bay:853", selected.get(1));
+        assertEquals("pond:854", selected.get(2));
+
         // the app's own map: each region where its data puts it
         map.setFilePath("贵州.xaml");
         // After the bundled map is loaded, the same view reports that map's region p1 with its own
         // Tag for a tap at (150, 40).
         map.onSingleTapUp(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 40, 0));
-        assertEquals("p1:-800535492", selected.get(1));
+        assertEquals("p1:-800535492", selected.get(3));
     }
 
     @Test
@@ -125,4 +153,38 @@
         } catch (ParseException expected) {
         }
     }
+
+    @Test
+    public void relativeCurvesAndArcsMatchTheirAbsoluteForms() throws Exception {
+        // Every figure starts away from the origin: at (0,0) both forms would read the same.
+        // All three points of c count from the start of the segment, (20,30).
+        assertSameBounds("M20,30 C20,130 120,130 120,30", "M20,30 c0,100 100,100 100,0");
+        // s counts from (120,30), where the first cubic ends.
+        RectF wave = assertSameBounds("M20,30 C20,130 120,130 120,30 S220,-70 220,30",
+                "M20,30 c0,100 100,100 100,0 s100,-100 100,0");
+        assertEquals(20f, wave.left, 0.5f);
+        assertEquals(220f, wave.right, 0.5f);
+        assertTrue(wave.bottom > 80 && wave.top < -20);
+        // A second group after one c counts from the end of the first group.
+        RectF humps = assertSameBounds("M20,30 C20,130 120,130 120,30 120,130 220,130 220,30",
+                "M20,30 c0,100 100,100 100,0 0,100 100,100 100,0");
+        assertEquals(220f, humps.right, 0.5f);
+        // Only the end point of an arc is relative, its radii are not; the sweep flag decides
+        // whether the half circle bulges upwards or downwards.
+        RectF up = assertSameBounds("M20,80 A50,50 0 0 1 120,80", "M20,80 a50,50 0 0 1 100,0");
+        assertEquals(30f, up.top, 0.5f);
+        RectF down = assertSameBounds("M20,80 A50,50 0 0 0 120,80", "M20,80 a50,50 0 0 0 100,0");
+        assertEquals(80f, down.top, 0.5f);
+        assertEquals(130f, down.bottom, 0.5f);
+
+        // a cubic without its end point, an arc without the y of its end point
+        String[] incomplete = {"M20,30 c0,100 100,100", "M20,80 a50,50 0 0 1 100"};
+        for (String data : incomplete) {
+            try {
+                new PathParser().parsePath(data);
+                fail("a missing coordinate is an error: " + data);
+            } catch (ParseException expected) {
+            }
+        }
+    }
 }
